The card for an adapter group is hard to extend or restyle. Deciding what it says about the group is tangled up with the HTML that draws it, and the same greys, font face and cell markup are typed out again in several places. The header row also never closes its font tag.

Rework how the card is produced so that its look is defined once, and so that another group field can be added without touching markup. The card must read and look as it does today, including a missing adaplet flag showing as false. The only change in the generated HTML should be the properly closed header font.

The card for an adapter group is a small HTML table. It has a grey header row carrying the category label and the group id, and then a single field row that says whether the group is used as an adaplet. The content is simple, but the code that produces it does three jobs at once. It reads values from the node, decides which facts to show, and spells out table markup by hand.

The mixing is easiest to see in `showAdapterGroupInfo`. It builds the title, turns the `adaplet` property into text, writes a complete header row as one long literal, and then calls `appendField` for the flag. Someone who wants to show one more fact about a group has to find the right spot between markup calls, and has to work out that 150 is the width of the name column.

The look is scattered as well. The header grey `#A0A0A0` is written twice inside one literal. The light grey `#F0F0F0` occurs three times in `appendField`: in the margin cell, in the shaded name cell and in the shaded value cell. The font face `Arial, sans-serif` is typed once for the header and twice for the field cells. Changing any of these means a search through long lines, and missing one occurrence leaves a card whose cells no longer match.

That hand copying has already let one slip through. The header cell opens a FONT element and then goes straight to the closing TD and TR, so the font is never closed. The two field cells do close theirs. An HTML view probably tolerates this, because the end of the cell ends the font in practice, but the card should not depend on that leniency.

I want to separate the facts from the drawing inside this class. `showAdapterGroupInfo` keeps its signature and its null check and still frames the table, but it hands the header to `appendGroupHeader` and the facts to `appendGroupFields`. The second of these becomes the one place that lists what the card says about a group, so a further fact is one more `appendField` call there.

Below that, I route every cell with text through a single method, `appendCardCell`. It takes the leading attributes, an optional background, the font attributes and the content, and it always closes both FONT and TD. The open header font then cannot come back, since no row writes its own font element any more. The narrow grey cell on the left gets its own small method, because it holds only a non-breaking space and has no font at all.

The colours, the font settings and the two widths move into private constants with names that say what they are for. Private is enough, because they describe this card only. I considered leaving the literals in place and just adding the missing closing tag. That would be a very short fix, but the next field or colour change would meet the same tangle. I also considered a separate row class holding name and value pairs, and that is too much machinery for a card with one field.

The flag deserves care. Today the property is concatenated with an empty string and compared with `"true"`. A null property becomes the text `null`, which does not match, so a missing flag shows as false. I move this into `isUsedAsAdaplet` with the same concatenation and the same exact comparison. I keep the concatenation on purpose: it also covers a property value that is not a string, whose text form is compared in the same way.

I deliberately leave the comparison as strict as it is. A value such as `TRUE` in capitals shows as false now and will still show as false. Relaxing that might look friendly, but other code that reads the same property may be strict too, and the card would then claim something the rest of the program does not honour. That is a separate decision and not part of tidying the card.

Take a group whose id is `Database` and whose flag is `true`, and suppose the category label resolves to `Category`. At present the header cell is `<TD COLSPAN=2 BGCOLOR='#A0A0A0'><FONT FACE='Arial, sans-serif' SIZE=+1 COLOR='#FFFFFF'>Category Database</TD>`. Afterwards the same cell ends in `Category Database</FONT></TD>`. The attributes and their order are the same, because the leading attributes are written before the background, just as the literal has them.

For the same group, the name cell of the field row starts with `<TD WIDTH=150 VALIGN=TOP>` and the value cell holds `true` in a font of size -1, both before and after. If the `adaplet` property is absent, the value cell holds `false` in both cases. So the field row comes out character for character the same, and the header differs by exactly one `</FONT>`.

`appendField` keeps its parameters and their meaning. A `nameProportion` of zero or less still leaves out the WIDTH attribute, and a false `plain` still shades both the name and the value cell. The margin cell is grey whatever `plain` says, which is how it behaves now, so it always receives the shade colour. Null names and values are already turned into empty text at the top of that method, and that line stays in front of everything I touch.

When there is no node, the guard around the card content still skips all of it, and `setText` receives whatever the buffer holds at that point, which is meant to be the empty text. None of the new methods is reached in that case, so they need no null handling for the node. I say this in the description of `showAdapterGroupInfo`, since passing null is a legitimate way to blank the pane and its description does not mention it.

A test should pin the generated text, not the internals. Useful cases are a group with the flag set to `true`, one with the flag missing and one with `TRUE`, each compared with the full expected HTML, plus a null node after a real one to show that the pane goes blank. Counting opening and closing FONT tags in the first case would catch the header slip directly. If the pane normalises HTML when its text is read back, the comparison has to be made on the string handed to `setText`, and that still has to be checked.

@@ -12,7 +12,9 @@
  * The <code>AdapterGroupPresentationEditor</code> is a subclass of the GraphNodeCardPane. 
  * The setNode(GraphNode node) method of the this class 
  * retrieves the AdapterGroupNode by extracting the GraphNode object.
- * The create() method shows the group information.
+ * The create() method shows the group information as a card: a header row naming the group,
+ * followed by one row for each field. The fields are listed in appendGroupFields(), and the
+ * colors, fonts and widths of the card are kept under CARD LAYOUT.
  */
 
 public class AdapterGroupPresentationEditor extends GraphNodeCardPane implements IConstants
@@ -26,6 +28,24 @@
 	 * Null when the selected node holds no adapter group; the pane is then shown empty.
 	 */
 	private AdapterGroupNode adapterGroupNode = null;
+	//===================================================
+	// CARD LAYOUT
+	//===================================================
+
+	/** Background of the header row. */
+	private static final String HEADER_BACKGROUND = "#A0A0A0";
+	/** Background of the margin cell of a field row, and of the whole row when it is shaded. */
+	private static final String SHADE_BACKGROUND = "#F0F0F0";
+	/** Font face of all the text on the card. */
+	private static final String FONT_FACE = "Arial, sans-serif";
+	/** Font attributes of the header text. */
+	private static final String HEADER_FONT = "SIZE=+1 COLOR='#FFFFFF'";
+	/** Font attributes of the field names and values. */
+	private static final String FIELD_FONT = "SIZE=-1";
+	/** Width of the empty cell at the left of each row. */
+	private static final int MARGIN_WIDTH = 10;
+	/** Width of the column holding the field names. */
+	private static final int NAME_COLUMN_WIDTH = 150;
 	//===================================================
 	// GRAPH NODE OPERATIONS
 	//===================================================		
@@ -96,8 +116,9 @@
     public void create() { showAdapterGroupInfo(getAdapterGroupNode()); }
 
     /**
-     * Shows the group information, its category and whether it is used as an adaplet.
-     * @param currentNode The adapter group node that the information is about.
+     * Shows the card of an adapter group: its category and whether it is used as an adaplet.
+     * @param currentNode The adapter group node that the information is about, or null to
+     * blank the pane.
      */
 	public void showAdapterGroupInfo(AdapterGroupNode currentNode)
 	{  
@@ -105,17 +126,10 @@
 		if(currentNode!=null)
 		{   
 			String name=i18n.get("managergui.label.category")+" "+currentNode.getID();
-			// String concatenation turns a null property into the text "null". That is not equal
-			// to "true", so a missing flag displays as false.
-			String useAsAdaplet = ""+currentNode.getProperty("adaplet");
 			buf.append("<HTML><BODY>");
 			buf.append("<TABLE WIDTH='100%' CELLSPACING=0 CELLPADDING=2>");
-			// Grey header row holding the category label and group id across both data columns.
-			buf.append("<TR><TD BGCOLOR='#A0A0A0' WIDTH=10> &nbsp; </TD><TD COLSPAN=2 BGCOLOR='#A0A0A0'><FONT FACE='Arial, sans-serif' SIZE=+1 COLOR='#FFFFFF'>" 
-				   + name + "</TD></TR>");   
-			// The displayed value is the text "true" or "false". A width of 150 sets the name
-			// column, and the row is unshaded.
-			appendField(buf, i18n.get("managergui.field.useAsAdaplet"),""+"true".equals(useAsAdaplet), 150, true);
+			appendGroupHeader(buf, name);
+			appendGroupFields(buf, currentNode);
 			buf.append("</TABLE>");
 			buf.append("</BODY></HTML>"); 
 		} 
@@ -123,6 +137,60 @@
 		setText(buf.toString());
     }
     
+	/**
+	 * Appends one row for each field of the group. A further field is added to the card here.
+	 * @param buf The HTML buffer to append the rows to.
+	 * @param groupNode The adapter group node to read the fields from.
+	 */
+	private void appendGroupFields(StringBuffer buf, AdapterGroupNode groupNode)
+	{
+		// The displayed value is the text "true" or "false".
+		appendField(buf, i18n.get("managergui.field.useAsAdaplet"), ""+isUsedAsAdaplet(groupNode), NAME_COLUMN_WIDTH, true);
+	}
+
+	/**
+	 * Indicates whether the group is marked for use as an adaplet.
+	 * @param groupNode The adapter group node to check.
+	 * @return true if the flag is set to "true", else false.
+	 */
+	private boolean isUsedAsAdaplet(AdapterGroupNode groupNode)
+	{
+		// String concatenation turns a null property into the text "null". That is not equal
+		// to "true", so a missing flag counts as false.
+		return "true".equals(""+groupNode.getProperty("adaplet"));
+	}
+
+	/**
+	 * Appends the grey header row, with the title across both data columns.
+	 * @param buf The HTML buffer to append the row to.
+	 * @param title The category label and group id.
+	 */
+	private void appendGroupHeader(StringBuffer buf, String title)
+	{
+		buf.append("<TR>");
+		appendMarginCell(buf, HEADER_BACKGROUND);
+		appendCardCell(buf, " COLSPAN=2", HEADER_BACKGROUND, HEADER_FONT, title);
+		buf.append("</TR>");
+	}
+
+	/**
+	 * Appends the narrow empty cell that starts each row.
+	 */
+	private void appendMarginCell(StringBuffer buf, String background)
+	{
+		buf.append("<TD BGCOLOR='" + background + "' WIDTH=" + MARGIN_WIDTH + "> &nbsp; </TD>");
+	}
+
+	/**
+	 * Appends a cell holding text. A null background leaves the cell unshaded.
+	 */
+	private void appendCardCell(StringBuffer buf, String attributes, String background, String font, Object content)
+	{
+		buf.append("<TD" + attributes);
+		if(background!=null) buf.append(" BGCOLOR='" + background + "'");
+		buf.append("><FONT FACE='" + FONT_FACE + "' " + font + ">" + content + "</FONT></TD>");
+	}
+
     /**
      * Appends the property name and the property value to the HTML buffer.
      * @param buf The HTML buffer to append the property to.
@@ -135,12 +203,14 @@
 	{
 		// Null name or value becomes empty text so "null" never appears in the table.
 		if(propertyName==null) propertyName=""; if(propertyValue==null) propertyValue="";
-		buf.append("<TR><TD BGCOLOR='#F0F0F0' WIDTH=10> &nbsp; </TD>");
+		String background = plain ? null : SHADE_BACKGROUND;
+		buf.append("<TR>");
+		appendMarginCell(buf, SHADE_BACKGROUND);
 		// A nameProportion of zero or less leaves out WIDTH so the table sizes the name column
 		// itself.
-		buf.append("<TD"); if(nameProportion>0) buf.append(" WIDTH=" + nameProportion); buf.append(" VALIGN=TOP"); if(!plain) buf.append(" BGCOLOR='#F0F0F0'"); buf.append("><FONT FACE='Arial, sans-serif' SIZE=-1>" 
-	   + propertyName + "</FONT></TD>");
-		buf.append("<TD VALIGN=TOP"); if(!plain) buf.append(" BGCOLOR='#F0F0F0'"); buf.append("><FONT FACE='Arial, sans-serif' SIZE=-1>" 
-			   + propertyValue + "</FONT></TD></TR>");
+		String width = nameProportion>0 ? " WIDTH=" + nameProportion : "";
+		appendCardCell(buf, width + " VALIGN=TOP", background, FIELD_FONT, propertyName);
+		appendCardCell(buf, " VALIGN=TOP", background, FIELD_FONT, propertyValue);
+		buf.append("</TR>");
 	}
 }
